The spec-parameter presenter does all of its response handling inside the anonymous subscriber's onNext: hiding the indicator, checking the code, passing data on, and the two-step failure report of showing the server message and then handing the code to the error handler. That logic sits four levels deep and is hard to read or reuse. I want the subscriber to only forward what it receives, with the success path and the failure report kept apart. What the view sees must not change, including the order of calls and the double hide of the indicator.

Today reisgterStepM shows the loading indicator, subscribes to the model's observable, and puts everything that happens with a response into the body of onNext. That body hides the indicator. If getCode() is 0, it passes getData() to view.getSpecParams. Otherwise it calls view.showError with getMessage() and then NetErrorHandler.processCodeLogicError with the code. Two comments explain the ordering: the hide happens whatever the code, and showError must run before the code is handed on. The logic itself is fine. The trouble is where it lives: inside an anonymous Subscriber, nested in a method call chain, so the part of the presenter that carries its real meaning is the hardest to find.

The failure branch is also a fixed pair of calls. It shows the message and then passes the code on, and it depends only on the response's code and message, not on its payload type. As long as it sits inline in a typed onNext, it cannot be called again or named. I want that pair to become one small private step that takes any response, ResponseBaseT<?>, and reads getMessage and getCode from it. Because the step takes the response itself and not separate code and message arguments, I don't have to assume what types those getters return. The call expressions stay exactly as they are today.

The success path becomes a private method, handleResponse, on the presenter. It hides the indicator, leaves early through the failure step when the code is not 0, and otherwise passes the data to the view. The flipped condition with an early return removes the else nesting. The comparison is still against 0, so every code goes down the same branch as before. onNext shrinks to a single forwarding call, and onCompleted and onError stay as they are.

I also thought about going further and removing the double hide, either by dropping the call in onNext or by moving hiding into a terminal hook. Dropping it from onNext would make getSpecParams or showError run before the indicator goes away, which reverses today's order. A terminal hook would add a hide on the error path, where today only NetErrorHandler.process runs, and that handler probably deals with the indicator itself. Either one is a behaviour change for the three screens that use this presenter, so I leave it out. The comment that documents the second hide moves onto the new method and stays accurate.

Two examples show that the behaviour is unchanged. Say a response has code 0 and some data D. Today the view gets hideLoading, then getSpecParams(D), then hideLoading again from onCompleted. With the new methods, handleResponse runs hideLoading, the check for a non-zero code is false, getSpecParams(D) follows, and onCompleted hides again, so the sequence is identical. Now say a response has code 1001 and message "x". Today the calls are hideLoading, showError("x"), processCodeLogicError(1001). With the new methods, handleResponse hides, sees a non-zero code, and calls the failure step, which makes showError("x") and then processCodeLogicError(1001) before returning. getSpecParams is not reached, just as the else branch skipped it before.

As edge cases, a response whose code is boxed and null would fail on the comparison in both versions at the same point, after hideLoading and before any other call reaches the view. A thrown error still goes only to NetErrorHandler.process. The header comment of the class describes the outcomes by code and how errors are routed, and all of that still holds, so it needs no change. The field, the constructor and the public method signature stay the same, so the activities and the fragment that construct this presenter with themselves as view and call reisgterStepM with their maps compile and behave as before.

Nothing outside this class has to change. RegisterStepM still has its single method implemented with the same name. No new imports are needed, since ResponseBaseT, ResponseSpecParams and NetErrorHandler are already imported.

A test with a mock SpecParamsView and a model that emits a single response should pin down the exact call order for a zero code and for a non-zero code. It should also check that getSpecParams is never called on failure, that showError comes before processCodeLogicError, and that hideLoading is called twice when the observable completes normally.

@@ -51,18 +51,29 @@
 
                     @Override
                     public void onNext(ResponseBaseT<ResponseSpecParams> t) {
-                        // Hides the indicator as soon as a response arrives, whatever its code;
-                        // onCompleted then hides it a second time.
-                        view.hideLoading();
-                        if (t.getCode() == 0) {
-                            view.getSpecParams(t.getData());
-                        } else {
-                            view.showError(t.getMessage());
-                            // Runs after showError, so the server message reaches the view before
-                            // the code is handed on.
-                            NetErrorHandler.processCodeLogicError(t.getCode());
-                        }
+                        handleResponse(t);
                     }
                 });
     }
+
+    /**
+     * Hides the indicator as soon as a response arrives, whatever its code; onCompleted then
+     * hides it a second time. A code of 0 hands the data to the view, any other code is reported.
+     */
+    private void handleResponse(ResponseBaseT<ResponseSpecParams> response) {
+        view.hideLoading();
+        if (response.getCode() != 0) {
+            reportCodeError(response);
+            return;
+        }
+        view.getSpecParams(response.getData());
+    }
+
+    /**
+     * Shows the server message first, so it reaches the view before the code is handed on.
+     */
+    private void reportCodeError(ResponseBaseT<?> response) {
+        view.showError(response.getMessage());
+        NetErrorHandler.processCodeLogicError(response.getCode());
+    }
 }
